A method rule on an attribute must always spell out its method, although the usual name follows from the attribute: Sal is checked by validateSal. Left blank, the rule is refused as incomplete, shows as "Sal Method null" when no name was given, and generates code naming no real method. Let a blank name on an attribute rule stand for the conventional one, with the first letter of the attribute capitalised, wherever the rule is shown, queried, compared, checked, generated or saved. Names that are given stay as they are, and an entity-level rule without a name is still incomplete.

The class keeps the method name in mMethodName and uses that field raw everywhere. getMethodName returns it, toString appends it, genValidatorCode places it inside the JboMethodValidator constructor call, and writeContents stores it under MethodName. isCompletelyDefined then throws the INCOMPLETE_RULE message when the field is null or empty. So a blank name has no meaning at all, even on an attribute rule where the sensible name is obvious. The comment on toString already uses the convention in its example, "Sal Method validateSal", but nothing in the code knows about it.

What I want is for a blank name on an attribute rule to mean "validate" followed by the attribute's name. The point to settle is where that meaning lives. One option is to fill mMethodName when the rule is built. I prefer to resolve it when it is asked for: the field is also set on loading, and a rule made with the empty constructor may get its attribute only later, so filling it early would need repeating at each entry point. Resolving in getMethodName leaves one rule in one place, and the other methods simply go through it.

Take a rule on Sal with a null method name. Under the present lines getMethodName returns null, toString gives "Sal Method null", the generated statement is new JboMethodValidator("null"), and isCompletelyDefined throws. Under the new lines getMethodName returns "validateSal", toString gives "Sal Method validateSal", the statement becomes new JboMethodValidator("validateSal"), and isCompletelyDefined returns true. An empty string instead of null resolves in the same way, because I keep the test for null or zero length that the completeness check already uses.

Now take a rule on Sal with the name "checkSalary". getMethodName finds a name of its own and returns it before the convention is consulted, so text, generated code and stored value are what they are today. The callers in RulesPanel pass a method name through the constructor, and one test reads "validateEmp" back from an entity rule through getMethodName. Both keep working, since a name that is present always wins.

The entity-level rule is the case where I deliberately stop. It is created with a null attribute, so there is nothing to derive a name from. I could try to use the entity's own name, as the "validateEmp" example hints, but that would mean relying on the owner's type and naming, and an entity may well carry several such rules. So getDefaultMethodName returns null there, getMethodName falls back to whatever mMethodName holds, and isCompletelyDefined still throws for null or empty. An attribute whose name is itself empty is treated likewise, so a bare "validate" never comes out.

Capitalisation needs a decision as well. Plain concatenation turns an attribute called sal into validatesal, which nobody would write by hand. I raise the first letter after the prefix, giving validateSal, and leave the rest of the name alone. One consequence is that attributes sal and Sal would share a method name, but a pair like that in one entity is unlikely, and either rule can still be given its own name.

The saved definition has to hold the resolved name, not a blank. The runtime bean takes its method from MethodName and probably knows nothing of this convention, so leaving the value out would only move the failure to run time. Writing getMethodName() under the same MethodName key keeps the format exactly as it is; only the value for a formerly blank attribute rule differs. It also means that a definition read without a method name picks up the conventional one and stores it on the next save.

Saving the resolved name has a knock-on effect on equality. A rule left blank in memory comes back from its file with "validateSal" as an explicit name. If equals went on comparing the raw fields, the rule would differ from its own reloaded copy although both call the same method. Comparing through getMethodName on both sides fixes that. For two rules with explicit names the comparison is the same as now, and super.equals still has its say afterwards.

There is a limit worth knowing. While the name is blank it follows the attribute, so renaming Sal to Salary before saving moves the rule to validateSalary; once saved and read back the name is fixed. I think that is right, because by then the entity's class probably has a method of that name. I also do not check that the method exists, as nothing here does so for explicit names either. Whether the rules panel lets a blank name through to this class still has to be checked.

A test should pin down a blank rule on Sal: null and the empty string both give "validateSal" from getMethodName, the text reads "Sal Method validateSal", and isCompletelyDefined returns true. It should cover sal in lower case, an explicit name that is left untouched, and an entity rule with no name that still throws. Writing a blank rule and checking that MethodName holds "validateSal", then comparing the reloaded rule with the first, would guard the save path and equality together.

@@ -8,9 +8,19 @@
  * Design-time method validator: a method of the entity's class checks the attribute's value. It
  * is saved as MethodValidationBean with the method's name as MethodName (the methodName property of
  * the runtime's JboMethodValidator bean), and generates a JboMethodValidator.
+ * An attribute's rule may leave the name blank: it then calls the method named by convention after
+ * the attribute, for example validateSal for Sal.
  */
 public class JboDTMethodValidator extends JboValidator
 {
+  /**
+   * What the conventional method name puts before the attribute's name.
+   */
+  static final String DEFAULT_METHOD_PREFIX = "validate";
+
+  /**
+   * The name as given; null or empty when the rule goes by the convention.
+   */
   String mMethodName;
 
   public JboDTMethodValidator(Object attrName, JboResourceOwner valOwner,
@@ -33,7 +43,7 @@
   public boolean equals(Object that)
   {
     return that instanceof JboDTMethodValidator
-           && equateObject(mMethodName, ((JboDTMethodValidator)that).mMethodName) && super.equals(that);
+           && equateObject(getMethodName(), ((JboDTMethodValidator)that).getMethodName()) && super.equals(that);
   }
 
   public Object clone()
@@ -41,9 +51,32 @@
     return new JboDTMethodValidator(this);
   }
 
+  /**
+   * Gives the name of the method the rule calls: the given one, or else the conventional one. An
+   * entity's rule has no conventional name, so there a blank name is returned as it is.
+   */
   public String getMethodName()
   {
-    return mMethodName;
+    if (mMethodName != null && mMethodName.length() > 0)
+      return mMethodName;
+    String defaultName = getDefaultMethodName();
+    return defaultName != null ? defaultName : mMethodName;
+  }
+
+  /**
+   * Gives the conventional method name for the rule's attribute, with the attribute's first letter
+   * in upper case, or null when the rule has no attribute to name the method after.
+   */
+  protected String getDefaultMethodName()
+  {
+    if (getAttributeName() == null)
+      return null;
+    int first = DEFAULT_METHOD_PREFIX.length();
+    StringBuilder name = new StringBuilder(DEFAULT_METHOD_PREFIX).append(getAttributeName());
+    if (name.length() == first)
+      return null;
+    name.setCharAt(first, Character.toUpperCase(name.charAt(first)));
+    return name.toString();
   }
 
   /**
@@ -51,7 +84,7 @@
    */
   public String toString()
   {
-    return (getAttributeName() != null ? getAttributeName() + " " : "") + "Method " + mMethodName;
+    return (getAttributeName() != null ? getAttributeName() + " " : "") + "Method " + getMethodName();
   }
 
   /**
@@ -59,7 +92,7 @@
    */
   protected Object genValidatorCode(Object objIn, Object JavaUtil)
   {
-    getJavaUtil().addCodeBlockStatement(objIn, prefix + "aValidator  = new JboMethodValidator(\"" + mMethodName + "\");");
+    getJavaUtil().addCodeBlockStatement(objIn, prefix + "aValidator  = new JboMethodValidator(\"" + getMethodName() + "\");");
     if (mValManager == mResOwner)
       return getJavaUtil().addCodeBlockStatement(objIn, prefix + "this.addVetoableChangeListener(aValidator);");
     return getJavaUtil().addCodeBlockStatement(objIn, prefix + "this." + ((JboAttribute)mValManager).getName()
@@ -70,7 +103,8 @@
   {
     super.writeContents(writer);
     writer.writeString("OnAttribute", getAttributeName());
-    writer.writeString("MethodName", mMethodName);
+    // the resolved name, so that a reader of the file need not know the convention
+    writer.writeString("MethodName", getMethodName());
   }
 
   public String getXMLElementTag() { return "MethodValidationBean"; }
@@ -81,9 +115,13 @@
     mMethodName = aDefElem.readString("MethodName");
   }
 
+  /**
+   * The rule is incomplete only when it has neither a given nor a conventional method name.
+   */
   public boolean isCompletelyDefined() throws JboException
   {
-    if (mMethodName == null || mMethodName.length() == 0)
+    String methodName = getMethodName();
+    if (methodName == null || methodName.length() == 0)
     {
       JboException.throwException(Res.getString(Res.INCOMPLETE_RULE),
                                   mlAttr instanceof JboNamedObject ? (JboNamedObject)mlAttr : null, null);
